Once a platform is picked on the London 1969 cheats screen, the title and both platform buttons disappear and nothing ever brings them back. Pressing back closes the whole screen, so switching from the PC page to the PlayStation page means leaving and coming back in. Rotating the device also loses the choice: the chooser comes back and the page is gone. A tap that matches no button still hides the chooser and leaves a blank screen. The user should be able to return to the chooser with back, and an open page should survive a configuration change.

Today `onClick` hides `londonNineTv`, `londonNinePlaystationOneBtn` and `londonNinePcBtn` before it even looks at the clicked id. The switch then loads one of two asset pages into `webView`. The comment above the hiding says it plainly: nothing shows the chooser again. The activity keeps no record of which page is open, so nothing else can react to it. `onCreate` always starts from the bare layout and ignores `savedInstanceState` apart from passing it to `super`.

That leaves three flaws, all from one cause: page state lives only in view visibility and in the WebView. Back falls through to the default handling and finishes the activity, so the user lands in `MainActivity`, which probably starts this screen again with a fresh `Intent`. After a rotation the activity is recreated and `onCreate` rebuilds the chooser, so the loaded page is lost. And because the hiding happens before the switch, an id that matches no case leaves an empty screen with no way back.

My fix makes the open page explicit. A private `selectedPage` field holds the asset file name on screen, or null while the chooser shows. Two private helpers handle the two states. `showPage` hides the chooser, shows the WebView, enables JavaScript as before, loads `"file:///android_asset/meh/"+page` and records the page. `showChooser` loads `about:blank`, hides the WebView, makes the three chooser views visible again and clears `selectedPage`. `onClick` keeps its toasts and calls `showPage` with `gtaLondonNinePc` or `gtaLondonNinePs1`. The hiding moves into `showPage`, so an unmatched id now leaves the chooser alone. I rewrite the comment above the switch to say that, and the comment saying nothing shows the chooser again goes away, since it is no longer true.

Back is handled in `onBackPressed`. If `selectedPage` is non-null it calls `showChooser`, otherwise it defers to `super.onBackPressed()`. I thought about calling `webView.canGoBack()` and `goBack()` first. But the pages are single offline documents, and the history would still hold the previous platform's page after the user switches. Back on the PS1 page would then step to the PC page instead of the chooser. One back to the chooser is predictable.

Hiding the WebView in `showChooser` rather than only blanking it keeps an empty page from sitting under the buttons. `showPage` makes it visible again, so it works whatever the layout's initial visibility is. Loading `about:blank` also stops any script still running on the old page.

For rotation I save `selectedPage` in `onSaveInstanceState` under a private key constant. At the end of `onCreate`, after the views and listeners are set up, I read it back and call `showPage` if it is non-null. Restoring through `showPage` rather than `onClick` means no toast on rotation, which is right: the user tapped nothing. Saving a null string is fine with `Bundle.putString`, and `getString` then returns null, so a rotation while the chooser shows restores the chooser as before. The names `gtaLondonNinePs1`, `gtaLondonNinePc`, the public fields, `displayInterstitial` and the class name stay as they are. `MainActivity` only starts the class, and the screen test only lists it, so neither sees a difference in what it uses.

Two examples. Tapping the PC button today hides the chooser, toasts "PC" and loads the PC asset. Back then finishes the activity. With the change the same tap gives the same toast and page, and `selectedPage` holds the PC file name. Back now shows the title and both buttons with the WebView hidden, and a second back leaves the screen. Second example: the PlayStation page is open and the device rotates. Today the new instance shows the chooser and no page. Afterwards the saved name is restored, so the PlayStation page is loaded again with the chooser hidden.

One edge case is the up arrow enabled by `setDisplayHomeAsUpEnabled(true)`. It is not a back press and still follows whatever parent navigation the manifest defines, probably returning to the main screen. I leave it alone, because returning upward from this screen is a separate concern. JavaScript is still enabled only when a page is shown, as it was.

A test should pin down four things. After a platform click the chooser views are gone and the WebView is visible. One back press restores all three chooser views and keeps the activity alive, and a second back finishes it. Recreating the activity with a page open brings that page back with the chooser hidden. Recreating it with the chooser open keeps the chooser.

@@ -23,6 +23,9 @@
     WebView webView;
     public String gtaLondonNinePs1 = "GTA London 1969 cheats for PlayStation1.html";
     public String gtaLondonNinePc = "Grand Theft Auto_ London 1969 for pc.html";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    // File name of the page on screen, or null while the chooser is showing.
+    private String selectedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,28 +43,52 @@
         londonNinePcBtn = findViewById(R.id.londonNinePc);
         londonNinePlaystationOneBtn.setOnClickListener(this);
         londonNinePcBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String restoredPage = savedInstanceState.getString(STATE_SELECTED_PAGE);
+            if (restoredPage != null) {
+                showPage(restoredPage);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Done before the switch, so any click hides the chooser, even one that no case handles;
-        // nothing here shows it again.
+        // Matches the clicked view's id; an unmatched id leaves the chooser on screen.
+        switch (view.getId()) {
+            case R.id.londonNinePc:
+                Toast.makeText(this, "PC", Toast.LENGTH_SHORT).show();
+                showPage(gtaLondonNinePc);
+                break;
+            case R.id.londonNinePlaystationOne:
+                Toast.makeText(this, "playstation", Toast.LENGTH_SHORT).show();
+                showPage(gtaLondonNinePs1);
+                break;
+        }
+    }
+
+    /**
+     * Hides the chooser and loads the given page from the offline assets.
+     */
+    private void showPage(String page) {
         londonNineTv.setVisibility(View.GONE);
         londonNinePlaystationOneBtn.setVisibility(View.GONE);
         londonNinePcBtn.setVisibility(View.GONE);
-        // Matches the clicked view's id; an unmatched id leaves the WebView empty.
-        switch (view.getId()) {
-            case R.id.londonNinePc:
-                Toast.makeText(this, "PC", Toast.LENGTH_SHORT).show();
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("file:///android_asset/meh/"+gtaLondonNinePc);
-                break;
-            case R.id.londonNinePlaystationOne:
-                Toast.makeText(this, "playstation", Toast.LENGTH_SHORT).show();
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("file:///android_asset/meh/"+gtaLondonNinePs1);
-                break;
-        }
+        webView.setVisibility(View.VISIBLE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl("file:///android_asset/meh/"+page);
+        selectedPage = page;
+    }
+
+    /**
+     * Brings the chooser back and clears the page that was on screen.
+     */
+    private void showChooser() {
+        webView.loadUrl("about:blank");
+        webView.setVisibility(View.GONE);
+        londonNineTv.setVisibility(View.VISIBLE);
+        londonNinePlaystationOneBtn.setVisibility(View.VISIBLE);
+        londonNinePcBtn.setVisibility(View.VISIBLE);
+        selectedPage = null;
     }
 
 
@@ -75,4 +102,20 @@
                 interstitial.show();
             }
         }
+
+    @Override
+    public void onBackPressed() {
+        // With a page open, back returns to the chooser instead of leaving the screen.
+        if (selectedPage != null) {
+            showChooser();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, selectedPage);
+    }
 }
